Tapping an entry that opens another page (a ranked user, the author of a quote item, a shared book in a chat, the review preview on a user's home page) crashes if the global application reference has not been set yet. The tap comes from a view on screen, so there is a usable context at that moment and the crash is avoidable. These four taps should open their page in that situation too. When the application reference is set, the routes, extras and context must stay exactly as they are now.

Four of the numbered actions build a RequestBuilder around AppHolder.application and send the user to another page: type 4 and type 8 go to "/mitag/userHomePage", the shared-book action goes to "/app/fragment_find_recommend_detail", and type 19 goes to "/app/fragment_user_home_page_post". Each one reads AppHolder.application, checks it for null, and only in the non-null branch fills in contextRef, the uri and the extras and calls start. The else branch calls Intrinsics.throwUninitializedPropertyAccessException("application").

So the outcome of a tap depends on a global that has nothing to do with the tap. If the holder is empty, the exception leaves the click action and nothing catches it there, which on the main thread means the app goes down. The header comment even states this as a condition: the application has to be set before the click, or these cases throw.

That condition is stricter than it needs to be. A click always arrives with the view that was tapped, and an Android view always has a context, available through getContext. The router request only wants a context in contextRef. The language-switch action in this same class already puts an ActivitySetting there instead of the application, so the field clearly accepts something other than the Application object.

The fix I want is therefore a choice of context rather than a different failure. The application is used when the holder has one, and otherwise the context of the tapped view is used. The four actions then have no failure branch for this at all, and the request is always started.

I considered using the view's context every time, which would be simpler still and would drop the global completely. I decide against it because it changes the ordinary case. An activity context and an application context can lead to different task and back-stack behaviour when a page is launched, and the router probably treats the two differently. Nobody needs that to change here, so the application keeps priority.

I also considered swallowing the problem: returning early, or showing a toast when the application is missing. That replaces a crash with a tap that does nothing, which is hardly better for the user when everything needed to open the page is already at hand. It would also leave four copies of a branch whose only job is to give up.

The four copies are the other half of the problem. The context rule is written out in each action with its own variable names, app, app2, app3 and app4, and adding a fallback to each would make four places that have to agree. I put the rule in one private static method, newRouteRequest, which takes the tapped view and the uri, picks the context, sets contextRef and the uri, and returns the request. Each action adds its own extras and calls start itself, so what is specific to a page stays next to the page.

Take a concrete tap on a ranked user whose uuid is "u-42". With the application unset, the present code creates a request, finds app null and throws, so neither setUri nor start is reached. With the new code, contextRef wraps the context of the tapped view, the uri is "/mitag/userHomePage", the "uuid" extra is "u-42" and start runs. With the application set, both versions wrap that application and produce the same uri and the same extra.

The type 8 action has one detail that must survive. When item.getUserInfo() returns null, the "uuid" extra is put as null and the page is opened regardless. Whether a home page without a uuid is useful is a separate question, and I leave it alone: with the application set and no user info, the request before and after carries the same uri and the same null extra. The comment that records this stays beside the line.

The shared-book action reads its id before the request is built, and the Intrinsics.checkNotNull on the message content comes before that. A message without a ChatBookListContent still fails there, as it does today, whatever the state of the application. The only thing that changes is what happens after a valid id has been read. BookShareViewHolder attaches this action to its root view, so the fallback context there is that of the chat row.

contextRef is a WeakReference, so I have to make sure the fallback does not vanish before it is used. The Application lives as long as the process, while a view's context is usually an activity that can be collected once it is gone. During the click the tapped view is alive and holds its context strongly, and start is called in the same pass. If start postponed its work until much later the reference could be cleared, so its timing still has to be checked. Holding the activity weakly is also the right choice against leaks.

The type of the fallback is worth a thought as well. view.getContext() may return an activity or a themed wrapper around one, not always the activity itself. Since the router already starts from an Application, which is not an activity either, it probably copes with any Context, but I would confirm that with a view inflated under a themed wrapper. Nothing in the new method casts the context, so no new class cast failure can come from this side.

Two comments become wrong or vague with the new behaviour. The header must say that these cases fall back to the clicked view's context instead of throwing. The note in the language-switch action contrasts itself with the other route cases by saying that its context is the activity. Since the others may now start from an activity too, it should say that this one always does, while they prefer the application. The code of that action stays as it is, including startForResult with LanguageChangeHandler.

Tests should pin both sides of the choice. With AppHolder.application cleared, a click of each of the four types should start a request whose contextRef yields the clicked view's context, with the expected uri and extras; for type 19 that means "uuid", "type" equal to "1" and the converted title. With the application set, contextRef should yield the application and not the view's context. A type 8 item without user info deserves its own case to keep the null extra. The constructor and its argument order are untouched, so existing registrations such as ClickHandler(this, 19) compile and behave as before.

@@ -4,8 +4,8 @@
  * Function1 and passes it the clicked view. Actions include toggling the reader's eye-protection
  * mode, clearing search input, forwarding clicks to a binding's own views, opening router paths
  * through RequestBuilder, showing confirm dialogs and launching coroutines in a fragment's
- * lifecycle scope. Route cases that use AppHolder.application need it set before the click, or
- * they throw.
+ * lifecycle scope. Route cases that use AppHolder.application fall back to the context of the
+ * clicked view while it is not set.
  */
 package app.listener2;
 
@@ -157,20 +157,9 @@
             case 4 -> {
                 UserRankUserData it = (UserRankUserData)this.target;
                 Intrinsics.checkNotNullParameter(it, "$it");
-                RequestBuilder request = new RequestBuilder();
-                Application app = AppHolder.application;
-                // If AppHolder.application is null, throwUninitializedPropertyAccessException
-                // throws, so the following `throw null` is never reached.
-                if (app!=null) {
-                    // The router holds its context only weakly.
-                    request.contextRef = new WeakReference(app);
-                    request.setUri("/mitag/userHomePage");
-                    request.putStringExtra("uuid", it.getUuid());
-                    request.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                RequestBuilder request = newRouteRequest(view, "/mitag/userHomePage");
+                request.putStringExtra("uuid", it.getUuid());
+                request.start();
             }
 
             case 5 -> {
@@ -198,19 +187,11 @@
             case 8 -> {
                 ObbeFenItem item = (ObbeFenItem)this.target;
                 Intrinsics.checkNotNullParameter(item, "$item");
-                RequestBuilder search = new RequestBuilder();
-                Application app2 = AppHolder.application;
-                if (app2!=null) {
-                    search.contextRef = (new WeakReference(app2));
-                    search.setUri("/mitag/userHomePage");
-                    ObbeFenUserData info = item.getUserInfo();
-                    // With no user info, the uuid extra is put as null.
-                    search.putStringExtra("uuid", info!=null ? info.getUuid() : null);
-                    search.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                RequestBuilder request = newRouteRequest(view, "/mitag/userHomePage");
+                ObbeFenUserData info = item.getUserInfo();
+                // With no user info, the uuid extra is put as null.
+                request.putStringExtra("uuid", info!=null ? info.getUuid() : null);
+                request.start();
             }
             case 9 -> {
                 BookAchievementShareFragment fragment = (BookAchievementShareFragment)this.target;
@@ -274,17 +255,9 @@
                 ChatMessageContent content = holder.getMessage().getCustomContent(ChatBookListContent.class);
                 Intrinsics.checkNotNull(content);
                 String id = ((ChatBookListContent)content).getId();
-                RequestBuilder request = new RequestBuilder();
-                Application app3 = AppHolder.application;
-                if (app3!=null) {
-                    request.contextRef = new WeakReference(app3);
-                    request.setUri("/app/fragment_find_recommend_detail");
-                    request.putStringExtra("id", id);
-                    request.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                RequestBuilder request = newRouteRequest(view, "/app/fragment_find_recommend_detail");
+                request.putStringExtra("id", id);
+                request.start();
             }
 
             case 14 -> {
@@ -350,21 +323,13 @@
             case 19 -> {
                 PreviewShuPingProvider provider = (PreviewShuPingProvider)this.target;
                 Intrinsics.checkNotNullParameter(provider, "this$0");
-                RequestBuilder builder = new RequestBuilder();
-                Application app4 = AppHolder.application;
-                if (app4!=null) {
-                    builder.contextRef = new WeakReference(app4);
-                    builder.setUri("/app/fragment_user_home_page_post");
-                    // The post list opens with type "1" and a title passed through
-                    // AdUtils.convertLanguage.
-                    builder.putStringExtra("uuid", provider.getUuid());
-                    builder.putStringExtra("type", "1");
-                    builder.putStringExtra("title", AdUtils.convertLanguage("精彩书评"));
-                    builder.start();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("application");
-                    throw null;
-                }
+                RequestBuilder request = newRouteRequest(view, "/app/fragment_user_home_page_post");
+                // The post list opens with type "1" and a title passed through
+                // AdUtils.convertLanguage.
+                request.putStringExtra("uuid", provider.getUuid());
+                request.putStringExtra("type", "1");
+                request.putStringExtra("title", AdUtils.convertLanguage("精彩书评"));
+                request.start();
             }
 
             case 20 -> {
@@ -377,8 +342,9 @@
                 ActivitySetting activity = (ActivitySetting)this.target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 RequestBuilder request = new RequestBuilder();
-                // Unlike the other route cases, the context is the activity itself, and
-                // startForResult hands the result to LanguageChangeHandler.
+                // Unlike the other route cases, which prefer the application, the context is
+                // always the activity itself, and startForResult hands the result to
+                // LanguageChangeHandler.
                 request.contextRef = new WeakReference(activity);
                 request.setUri("/app/fragment_switch_language");
                 request.startForResult(new LanguageChangeHandler(activity));
@@ -427,6 +393,22 @@
     }
 
     /**
+     * Prepares a router request to `uri` for a click on `view`; the caller adds the extras and
+     * starts it. The application context is preferred, and the context of the clicked view stands
+     * in while AppHolder.application is not set, so the click still opens its page.
+     */
+    private static RequestBuilder newRouteRequest(View view, String uri) {
+        Application app = AppHolder.application;
+        Context context = app!=null ? app : view.getContext();
+        RequestBuilder request = new RequestBuilder();
+        // The router holds its context only weakly. The clicked view keeps its own context alive
+        // during the click, so the request has to be started before onClick returns.
+        request.contextRef = new WeakReference(context);
+        request.setUri(uri);
+        return request;
+    }
+
+    /**
      * Argument order is target first, then type.
      */
     public ClickHandler(Object view, int tag) {
